The disconnect and error handlers in the camera device callback carry two identical copies of the same cleanup: close a camera the controller does not hold, then fail the controller if this callback's generation is still current. The "is this attempt still current" test is also written out separately in three places, once in negated form. Any future fix to this cleanup has to be made twice and kept in step by hand. Both handlers should share one cleanup path, with no change in what happens to the camera or the controller.

Today, onDisconnected and onError each have the same ten-line body. Each one compares controller.cameraDevice with the camera it was given. If they differ, it closes that camera inside a try block whose catch passes the Throwable to ResultKt.createFailure and goes no further. It then checks generation == controller.generation and, if that holds, calls controller.fail(generation). The only difference between the two methods is the leading comment. onError says outright that the error code does not change the path, and indeed the error argument is never read. onOpened makes the same generation test in its negated form, generation != controller.generation, to close a stale device at once.

It is a maintenance hazard more than a current bug. If someone changes how a foreign camera is closed, or adds a step before fail, and touches only one handler, a disconnect and an error would start treating the device differently without anyone noticing. The callback's own design says the two events mean the same thing to it: the camera is gone and the open attempt is over if it is still the current one.

I want one private method that holds the shared path, and both handlers should call it with their camera. I'll call it abandon(camera). It does the cameraDevice comparison, the quiet close and the current-generation fail, in that order. I also want a small isCurrent() predicate that returns generation == controller.generation. onOpened will use !isCurrent() in place of its inequality, so the "still my attempt" rule is written once. The predicate reads controller.generation each time it is called, just as the inline expressions do now, so it sees the same value at the same moment.

I could go further and merge onOpened's stale branch into the shared path, since it also closes a device and bails out. I don't want that. onOpened's stale branch closes the camera unconditionally and never calls fail. It also runs before controller.cameraDevice is set for this device, so the cameraDevice comparison would mean something else there. Forcing it through abandon would change behaviour, so only the generation test is shared.

I also considered pulling out a separate closeQuietly helper for the try/catch. Right now that try/catch appears only inside the duplicated block. Once the block exists once, the helper would wrap a single call site, so the try stays inline in abandon. onOpened's camera.close() on the stale path has no try around it today, and I leave it that way. Wrapping it would change what happens if close throws there, and that is not part of this cleanup.

Ordering must be kept. In both handlers today the close of a foreign camera comes before the fail call. Either both happen, or only one, or neither. abandon keeps the close first and the fail second, and it keeps both as independent if statements rather than an if/else. A camera the controller does not hold can still belong to the current generation, and then it is closed and the controller is still failed. The swallowing catch keeps fail reachable even if close throws.

Here are two examples. Take generation 3 and controller.generation 3, where controller.cameraDevice is the same camera that was passed in. Today onDisconnected skips the close because the references match, sees 3 == 3, and calls controller.fail(3). onError does exactly the same. After the change, both call abandon, which skips the close, finds isCurrent() true and calls controller.fail(3). Now take a stale callback with generation 2 while controller.generation is 4 and the controller holds a different camera. Today either handler closes the passed camera, sees 2 != 4 and stops. After the change, abandon closes it, isCurrent() is false, and fail is not called. onOpened with that stale callback still closes the camera and returns, because !isCurrent() is true exactly when the old inequality was.

Nothing outside the class changes. The constructor, the public final fields and the three overridden methods keep their signatures. The one construction site passes cameraGeneration, cameraController, the surface, the reader and afModes, and it compiles and behaves the same. The new members are private, so no caller can depend on them. The comments need care. The detailed explanation in onDisconnected moves onto abandon, where the logic now lives. The comment in onError becomes a short pointer saying the error code is ignored and the shared path runs. The class header comment still holds, but I'll reword it to say the two handlers share one path, so it stays accurate.

A test with a fake CameraDevice and controller should pin down four cases for each handler: current generation with the held camera, current with a foreign camera, stale with the held camera, and stale with a foreign camera. It should assert whether close was called and whether fail was called with the generation, and the results for onDisconnected and onError should be identical. One more case should make close throw on a foreign camera of the current generation and check that fail still runs.

Finally, for onOpened, a test should confirm that a stale generation closes the device and leaves controller.cameraDevice alone. A current generation should still store the camera before the session request, as the existing comment there explains.

@@ -3,8 +3,8 @@
  * current when it was made. onOpened keeps the camera only if that generation is still current. It
  * records the camera on the controller and asks for a session over the preview surface and the
  * image reader surface. A SessionStateCallback gets the same generation and the formats array.
- * onDisconnected and onError close a camera the controller does not hold, and they call fail only
- * for the current generation.
+ * onDisconnected and onError share one path: it closes a camera the controller does not hold, and
+ * it calls fail only for the current generation.
  */
 package app.devicelink;
 
@@ -40,7 +40,7 @@
     @Override
     public final void onOpened(CameraDevice camera) {
         // A stale open is closed at once, because this device is never recorded on the controller.
-        if (generation != controller.generation) {
+        if (!isCurrent()) {
             camera.close();
             return;
         }
@@ -62,7 +62,27 @@
 
     @Override
     public final void onDisconnected(CameraDevice camera) {
-        // A camera other than the current one is closed here; the current one is released by fail().
+        abandon(camera);
+    }
+
+    @Override
+    public final void onError(CameraDevice camera, int error) {
+        // The error code does not change the path; this is the same handling as onDisconnected.
+        abandon(camera);
+    }
+
+    /**
+     * Whether this callback still belongs to the controller's current open attempt.
+     */
+    private boolean isCurrent() {
+        return generation == controller.generation;
+    }
+
+    /**
+     * Shared path for onDisconnected and onError. A camera other than the current one is closed
+     * here; the current one is released by fail(), which runs only for the current generation.
+     */
+    private void abandon(CameraDevice camera) {
         if (controller.cameraDevice != camera) {
             try {
                 camera.close();
@@ -70,22 +90,7 @@
                 ResultKt.createFailure(failure);
             }
         }
-        if (generation == controller.generation) {
-            controller.fail(generation);
-        }
-    }
-
-    @Override
-    public final void onError(CameraDevice camera, int error) {
-        // Same handling as onDisconnected; the error code does not change the path.
-        if (controller.cameraDevice != camera) {
-            try {
-                camera.close();
-            } catch (Throwable failure) {
-                ResultKt.createFailure(failure);
-            }
-        }
-        if (generation == controller.generation) {
+        if (isCurrent()) {
             controller.fail(generation);
         }
     }
